Clipping a feature to an m-range writes min, max, from and to onto it without leaving any trace. When a feature comes back with a range of 0 to 0, a range beyond its own measures, or no geometry at all, nothing tells us which clipper ran or what it worked from. We want optional fine-level diagnostics for each clip: the clipper, the four values and the silent flag, with odd cases pointed out, including missing M values, a removed geometry and a failed range computation. Results and exceptions must stay exactly as they are, and default logging must stay quiet.

The clip method runs three steps: initRange reads the smallest and largest M, computeRange lets the subclass decide on a range, and applyMinMax writes the four numbers onto the feature. None of these steps says anything about what it did. The fields only hold state for the call in progress, so by the time someone looks at a strange feature, the values behind it are gone or overwritten by the next one.

Several quite different situations end in similar output. Since mFrom and mTo are reset to 0.0 before each computation, a clipper that never sets a range produces the same pair as one that deliberately computes 0 to 0. A geometry without measures probably yields NaN for its minimum and maximum, and that flows on silently. A null curve passed to applyCurve is legal and removes the geometry; AttributiveMClipper does exactly that in one case. From the outside, none of these can be told apart from a fault.

The base class is the right place for this, because AttributiveMClipper, FullMClipper and SpatialMClipper all extend it, and FullMClipper's own clip calls super.clip. One record at the end of the shared sequence therefore covers all of them, provided it names the concrete class. I use getClass().getSimpleName() for that and keep a single logger for the base class, so one setting switches the whole family on. I choose java.util.logging because it comes with the platform and brings in no dependency; whether the rest of the program prefers another logging facade still has to be checked.

Everything goes out at FINE. A warning would be tempting for a range outside the geometry, but a map request can touch many features, and a null curve or an untouched range may be a perfectly ordinary outcome. I also don't want to interpret the silent flag here: its meaning probably lies with the subclasses, so I print it rather than let it decide whether to log. With the usual default level of INFO nothing new appears, and the outcome text is only built after an isLoggable check.

Take a geometry whose M runs from 100.0 to 250.0 and a SpatialMClipper that sets 300.0 and 320.0 with silent false. Today those four numbers land on the feature and that is all. With the diagnostics on, the same numbers still land there, and the log gets "SpatialMClipper: min=100.0, max=250.0, from=300.0, to=320.0, silent=false (from and to lie outside min and max)". If the range were 120.0 to 180.0, the record would carry the numbers and no remark.

The outside check has to cope with direction, since nothing in the base class demands that from is smaller than to. I compare the larger of the two with the minimum and the smaller with the maximum, so 320.0 to 300.0 gets the same remark as 300.0 to 320.0, while a range that merely overlaps an end gets none. The zero check comes first, because 0 and 0 against a geometry starting at 100.0 would otherwise be reported as outside, which hides the more useful hint that the reset values are still there. The wording says only that both are 0 as after the reset, since a computed 0 to 0 looks identical.

Missing measures are better noted in initRange, straight after the two reads. That way the hint appears even when the computation then fails, and comparisons with NaN, which are always false, cannot swallow it. If only one of the two is NaN it is still worth a record, so either one triggers it. That record doesn't mention silent, because the field has not yet been assigned for this feature at that point.

A failing computeRange currently leaves clip with an exception that probably knows nothing of the measures involved. I catch RuntimeException only, log the state with the exception's own text, and rethrow the same object. The signature declares no checked exceptions, so this covers what matters, and an Error passes through untouched. I leave the stack trace out, as the exception goes on to whoever handles it. The from and to in that record are whatever had been set up to the failure. As before, applyMinMax is not reached in that case.

A test should attach a handler to the logger at FINE and use a small subclass in the same package. It should pin down the plain outcome, the zero remark, the outside remark in both directions, the NaN hint, and the null curve record. For failure it should assert that the very same exception instance arrives and that the four fields are not written. One more case at INFO should confirm that no record is published while the values on the feature are the same. The class comment also needs a sentence on the logging, so that someone chasing an odd range knows it exists.

@@ -3,9 +3,13 @@
  * four fake fields. clip runs a fixed sequence. First, initRange reads the geometry's min and max
  * M and resets the range. Next, the subclass's computeRange sets mFrom and mTo and may replace the
  * geometry. Finally, applyMinMax writes min, max, from and to onto the feature. The fields hold
- * state for the call in progress only.
+ * state for the call in progress only. At level FINE each call logs them together with the name of
+ * the concrete clipper, so that an odd range on a feature can be traced to its cause.
  */
 package com.tormerel.functions.geoserver.agsrest.map.measure.clipping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.data.field.fake.FakeField;
@@ -15,6 +19,8 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 
 abstract class MValueClipper {
+
+    private static final Logger LOG = Logger.getLogger(MValueClipper.class.getName());
 
     protected double minM;
 
@@ -28,10 +34,45 @@
 
     void clip(final FeatureQuery query, final boolean silent) {
         initRange(query, silent);
-        computeRange(query);
+        try {
+            computeRange(query);
+        } catch (final RuntimeException e) {
+            logFailure(e);
+            throw e;
+        }
         // min and max were read before computeRange, so they describe the unclipped geometry even
         // when computeRange replaced it.
         applyMinMax(minM, maxM, mFrom, mTo, query);
+        logOutcome();
+    }
+
+    private void logOutcome() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + describeOddity());
+        }
+    }
+
+    private void logFailure(final RuntimeException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // No stack trace, because the exception itself goes on to the caller.
+            LOG.fine(describeState() + " (computeRange failed: " + e + ")");
+        }
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + ": min=" + minM + ", max=" + maxM
+            + ", from=" + mFrom + ", to=" + mTo + ", silent=" + silent;
+    }
+
+    private String describeOddity() {
+        if (mFrom == 0.0d && mTo == 0.0d) {
+            return " (from and to are both 0, as after the reset)";
+        }
+        // from may be greater than to, so the check must not depend on the direction.
+        if (Math.max(mFrom, mTo) < minM || Math.min(mFrom, mTo) > maxM) {
+            return " (from and to lie outside min and max)";
+        }
+        return "";
     }
 
     abstract void computeRange(final FeatureQuery query);
@@ -40,6 +81,10 @@
         final IPointColl coll = query.getMap().getGeometry();
         minM = coll.getMinValue(EAxis.M);
         maxM = coll.getMaxValue(EAxis.M);
+        if (Double.isNaN(minM) || Double.isNaN(maxM)) {
+            LOG.fine(getClass().getSimpleName() + ": geometry has no usable M values, min="
+                + minM + ", max=" + maxM);
+        }
         // Reset so no range from an earlier feature carries into this one.
         mFrom = 0.0d;
         mTo = 0.0d;
@@ -47,6 +92,9 @@
     }
 
 	protected static void applyCurve(final IPointColl curve, final FeatureQuery query) {
+        if (curve == null) {
+            LOG.fine("Clipping yields no curve, the feature's geometry is set to null");
+        }
         // The feature keeps its current spatial reference, and the curve may be null.
         query.getMap().setGeometry(curve, query.getMap().getSpatialReference());
     }
